After the payment screen returns, the order list gives the user no word on how the payment went. Success, a cancelled payment, a missing payment app and a failed payment all look alike. After a success, the order just paid stays in the top panel with its price still tappable until the reload finishes. The outcome should be shown, and a paid order should not be offered for payment again.

When the payment screen finishes, onActivityResult checks for request code 1 and RESULT_OK. It then reads "pay_result", "error_msg" and "extra_msg" into locals and drops them. Nothing reaches the user. The result comes back inside RESULT_OK, as one of "success", "fail", "cancel" or "invalid", so the resultCode check alone does not tell a success from a failure. The three strings have to be read. As it stands, a user who cancels in the wallet app, or who lacks that app, lands back on the list with no message and no hint of what to do.

There is a second problem with success. onActivityResult runs before onResume, and onResume starts an asynchronous fetch that rebuilds mArray and mPaid. Until that fetch returns, mPaid still holds the order just paid and showView stays visible. The price text still opens the chooser, and doPay would build a new charge for the same _id. I don't want to wait for the reload to clear this. On "success" I clear mPaid and hide showView right away. If the server has already marked the order paid, the reload moves it into the list. If not, the reload brings the panel back, which is still correct.

For the other outcomes I show a Toast, in the same style as the network failure message, short for "cancel" and "invalid" and long for a failure. "cancel" says the payment was cancelled. "invalid" says no payment client is installed. Anything else is treated as a failure: "支付失败" is shown, followed by error_msg and extra_msg when they are present, since those carry the channel's own reason. I could have restarted the fetch myself on success. That would duplicate onResume, which already runs straight after, so I leave the reload where it is.

I read the extras with data.getStringExtra instead of data.getExtras().getString, and add data != null to the condition. That way a return with no extras bundle yields null strings and falls into the failure branch instead of crashing. Both message parts are checked for null and emptiness before they are appended. I also widen the file header, which describes the flow up to handing the charge to PaymentActivity, so that it mentions reporting the outcome.

Two examples. With pay_result "success", today nothing happens and the panel still shows, for example, "5元" until the fetch returns. With the new code the panel hides at once and "支付成功" appears. With pay_result "fail", error_msg "user_cancelled" and extra_msg "", today there is silence. With the new code the Toast reads "支付失败: user_cancelled". A test should drive onActivityResult with each of the four pay_result values and check the Toast text. It should also check that showView is GONE and that mPaid is null after "success", and that a RESULT_CANCELED return or a different request code changes nothing.

@@ -4,6 +4,8 @@
  * go into mArray for the list adapter, and an unpaid one is kept in mPaid for the top panel.
  * Tapping the price overlays a payment chooser. The chosen channel, together with mPaid's money
  * and _id, is posted to the charge endpoint, and the returned charge is handed to PaymentActivity.
+ * The outcome PaymentActivity reports back is shown to the user, and a successful payment hides
+ * the unpaid panel at once so the same order cannot be paid again before the list reloads.
  */
 package com.quavivia.parking.user;
 
@@ -181,12 +183,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from request 1 reads the result extras; any other code or
+		// Only a successful return from request 1 carries a payment outcome; any other code or
 		// result is ignored.
-		if (requestCode==1 && resultCode==RESULT_OK) {
-			String result = data.getExtras().getString("pay_result");
-			String errorMsg = data.getExtras().getString("error_msg");
-			String extraMsg = data.getExtras().getString("extra_msg");
+		if (requestCode==1 && resultCode==RESULT_OK && data != null) {
+			String result = data.getStringExtra("pay_result");
+			String errorMsg = data.getStringExtra("error_msg");
+			String extraMsg = data.getStringExtra("extra_msg");
+			if ("success".equals(result)) {
+				// The order just paid must not stay payable while onResume reloads the list.
+				mPaid = null;
+				showView.setVisibility(View.GONE);
+				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			} else if ("cancel".equals(result)) {
+				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else if ("invalid".equals(result)) {
+				Toast.makeText(this, "未安装支付客户端", Toast.LENGTH_SHORT).show();
+			} else {
+				// Any other outcome is a failure; the channel's own messages are appended when present.
+				String text = "支付失败";
+				if (errorMsg != null && !errorMsg.isEmpty()) {
+					text += ": " + errorMsg;
+				}
+				if (extraMsg != null && !extraMsg.isEmpty()) {
+					text += " (" + extraMsg + ")";
+				}
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
